When a background video fails to load, the next entry in the category list is tried. If the list holds the same url more than once, that next entry can be the clip that just failed. The same broken video is then reloaded and a skip is spent on it. A retry should only move to a video with a different url. If no such video exists, the load error should be reported at once.

Kind 13 runs on the background's handler with the filtered list for the current category. Once its state checks pass, it looks at `retryCount < 2 && videos.size() > 1`. If that holds, it increments `retryCount`, resets the two surface counters, finds the position of `currentUrl` in the list and takes the item at `floorMod(index + 1, size)`. The size check only counts entries, not distinct urls, and the chosen item is never compared with the url that failed. The list comes from `filterVideos` and can contain repeated urls, probably because a catalogue lists the same clip more than once. In that case the "next" video can be the failing one. The code then releases the player, reloads the same source, stores it in preferences again and uses up one of the two skips.

Take the list [A with url u1, B with url u1, C with url u2] and `currentUrl` u1. Today the index is 0, so B is picked and u1 is loaded again. In the worst case both skips go to u1 and C is never tried. With the change, the search starts at B, passes over it because its url matches, and picks C. In a second example, [A u1, B u1] with `currentUrl` u1, the present code picks B every time, reloading the same clip until the retry limit is hit. With the change, no candidate is found and `onLoadError(background.started)` is called at once. `retryCount` and the surface counters stay as they were, which matches the existing path for a list with no alternative.

I keep the search inside the existing retry branch instead of filtering the list first. The position loop already gives the starting point, and walking forward from there keeps the "next after the current one, wrapping around" order that users see today. The walk tries steps 1 through `size`. When the current url is absent the index is -1, so step 1 still starts at the first entry and all entries are covered. When the current url is present, the last step lands back on it and is skipped because its url matches. The comparison uses `StringUtils2.areEqual`, which is probably null-safe like its other uses here, so a null url on either side does not throw.

The counter updates move below the search so that a fruitless search changes no state before reporting the error. This means the lines right after the `if` go away and reappear after the null check. The comment above the condition, which says the skip happens whenever there is another video, has to describe the distinct-url rule instead. Nothing after the choice of `next` changes: `currentKey`, `surfaceGeneration`, preferences, player release and the retry schedule are handled as before. Lists without duplicate urls pick exactly the same item as today.

A test should feed kind 13 a list with a repeated failing url followed by a different one and check that `currentUrl` becomes the different url with `retryCount` at 1. It should also feed a list made only of the failing url and check that the load error is raised with `retryCount` unchanged.

@@ -486,12 +486,9 @@
                 // url.
                 if (!background.released && background.active && !background.paused
                         && token == background.loadGeneration && StringUtils2.areEqual(background.currentUrl, url)) {
-                    // At most two skips are tried, and only when there is another video to switch
-                    // to; otherwise the load error is reported.
+                    // At most two skips are tried, and only when the list holds a video whose url
+                    // differs from the failing one; otherwise the load error is reported.
                     if (background.retryCount < 2 && videos.size() > 1) {
-                        background.retryCount++;
-                        background.surfaceSwitchCount = 0;
-                        background.surfaceRetryCount = 0;
                         // Finds the current url's position. If it is absent, index is -1, so
                         // floorMod(0, size) restarts at the first video.
                         int index = 0;
@@ -506,8 +503,26 @@
                             }
                             index++;
                         }
-                        // Move on to the next video, wrapping around at the end of the list
-                        MediaItem next = (MediaItem) videos.get(Math.floorMod(index + 1, videos.size()));
+                        // Move on to the next video whose url differs from the failing one,
+                        // wrapping around at the end of the list. Entries repeating the current
+                        // url would only replay the same failure, so they are passed over.
+                        MediaItem next = null;
+                        for (int step = 1; step <= videos.size(); step++) {
+                            MediaItem candidate = (MediaItem) videos.get(Math.floorMod(index + step, videos.size()));
+                            if (!StringUtils2.areEqual(candidate.url, background.currentUrl)) {
+                                next = candidate;
+                                break;
+                            }
+                        }
+                        // Every entry carries the failing url, so there is nothing to switch to
+                        // and no skip is counted.
+                        if (next == null) {
+                            background.onLoadError(background.started);
+                            return;
+                        }
+                        background.retryCount++;
+                        background.surfaceSwitchCount = 0;
+                        background.surfaceRetryCount = 0;
                         String nextUrl = next.url;
                         String nextId = next.id;
                         background.currentUrl = nextUrl;
